When a caller gives a request a header that the request also sets itself, both go out. A byte array posted with a Content-Type of application/pdf is sent with text/plain as well, and Connection has the same problem. Header names that differ only in case are also kept as two headers. Receivers are then free to pick either value.

Each header should be sent once, and the caller's value, or the latest one given, should win. The exception is a file upload sent as multipart: a Content-Type from the caller must not displace the body's own, because the receiver needs its boundary.

The request gets its headers in two steps. The entity step adds a Content-Type that suits the payload, then buildHeaders adds Connection and walks the caller's map. Both steps use addHeader, which appends and never looks for an existing header of that name. The constructor's comment states the result outright: a Content-Type from the caller is sent alongside the one already there.

Take a byte array payload with addHeader("Content-Type", "application/pdf") on the builder. Under the present lines the request holds Content-Type: text/plain, then Connection: keep-alive, then Content-Type: application/pdf. Content-Type is meant to appear once, so a server may take the first, take the last, or reject the request. For byte arrays this hurts most, since the built-in label is text/plain whatever the bytes contain, and the caller has every reason to correct it.

The natural repair is in the loop of buildHeaders: setHeader instead of addHeader. In the HTTP library that call replaces the first header whose name matches, ignoring case, and appends when there is none. The same example then gives Content-Type: application/pdf followed by Connection: keep-alive, one of each. A caller who sends Connection: close also gets what was asked for, where today keep-alive and close both go out. Headers that do not collide are still appended as before.

I consider having the entity step check the caller's map before adding its default, but that spreads the same test over every payload type and leaves Connection unsolved. Running buildHeaders first and the entity step second is no better, because the defaults would then need the check instead. Letting the later step override the earlier one keeps the rule in a single place and matches the order the constructor already has.

A multipart body needs an exception. Its content type carries a boundary that is generated while the body is built, so no caller can supply a matching value. The HTTP client fills in the entity's content type only when the request has no Content-Type yet, so a plain multipart/form-data from the caller suppresses the one with the boundary and leaves the receiver unable to split the parts. That already goes wrong today, as the loop adds the caller's value unconditionally. For that case the loop should skip the caller's Content-Type and let the entity describe itself.

The skip has to be narrow. The payload type alone is not enough, because a file can probably be set on a builder whose verb sends no body, and such a request has no multipart content type to protect. So the test also asks whether the request is an HttpEntityEnclosingRequestBase. Only Content-Type is skipped, compared without regard to case, and every other header of an upload still passes through the loop.

The second half of the problem sits in the builder. Its addHeader puts values in a HashMap, where "accept" and "Accept" are different keys. After addHeader("accept", "text/csv") and addHeader("Accept", "application/json") the map holds two entries, and both are sent. Once buildHeaders uses setHeader only one would survive, but which one would depend on the map's iteration order, which is not something to leave to chance.

I therefore want the builder to drop any stored name that equals the new one ignoring case before it stores the new pair. The example then leaves a single entry, Accept with application/json, because it came last. That extends the documented rule that a repeated key replaces the earlier value. It also helps RestConnCrh, which passes the request's header list to retrieveResource and would otherwise hand over both spellings. A case-insensitive TreeMap would be shorter, but the getter on the request returns a HashMap, and changing that type would reach other classes. Removing matches from a copy of the key set keeps the type and avoids modifying the map while it is being walked.

The dropping of null or empty keys and values must stay as it is, and it does: the removal happens only inside the two existing checks, so an empty value does not erase a header stored earlier. Several comments stop being true and need rewording: the constructor's, the one on buildHeaders, the text/plain remark and the builder's. The one on printConfig needs it too, since a skipped Content-Type no longer shows up among the printed headers.

Tests can look at getAllHeaders on a built request. They should pin down a byte array with and without a caller's Content-Type, expecting application/pdf alone in the first case and text/plain in the second, and a caller's Connection: close replacing keep-alive. A file upload with a caller's Content-Type should leave the request without that value, while another header on the same upload survives. A GET that has a file set should keep the caller's Content-Type. Finally, two spellings of one name should end as one entry with the later value, whichever spelling came first.

@@ -109,8 +109,9 @@
 	/**
 	 * Fields are copied before buildHttpRequestBase runs because setHttpEntity reads the payload
 	 * fields from this instance, not from the builder. The entity step adds Content-Type first,
-	 * buildHeaders then adds Connection and the caller's headers. Since addHeader appends, a
-	 * Content-Type supplied by the caller is sent alongside the one set here.
+	 * buildHeaders then sets Connection and the caller's headers. A Content-Type supplied by the
+	 * caller therefore replaces the one from the entity step, except for a multipart body, which
+	 * always keeps its own.
 	 */
 	private HttpRequest(HttpRequestBuilder httpRequestBuilder) throws WSException, WSParseException, XmlFileException, IOException, URISyntaxException
 	{
@@ -193,7 +194,10 @@
 	
 
 	/**
-	 * The keep-alive header is added even when the caller supplied no headers.
+	 * The keep-alive header is added even when the caller supplied no headers. A caller's header
+	 * replaces one of the same name that is already on the request, so the caller can override
+	 * both Connection and the Content-Type chosen for the payload. Only the Content-Type of a
+	 * multipart body cannot be overridden.
 	 */
 	private void buildHeaders(HttpRequestBase httpReqestBase, HashMap<String,String> headerList)
 	{
@@ -207,9 +211,27 @@
 		
 		for(Entry<String, String> entry : headerList.entrySet())
 		{
-			httpReqestBase.addHeader(entry.getKey(), entry.getValue());
-		}
-
+			if("Content-Type".equalsIgnoreCase(entry.getKey()) && hasMultipartBody(httpReqestBase))
+			{
+				// The boundary is generated with the body, so a value from the caller can never
+				// match it. The entity supplies the header when the request is sent.
+				continue;
+			}
+			// setHeader ignores case when it looks for a header to replace, and appends if there
+			// is none.
+			httpReqestBase.setHeader(entry.getKey(), entry.getValue());
+		}
+
+	}
+
+
+	/**
+	 * True when a file is sent as a multipart body. A request that cannot carry an entity has no
+	 * such body, even if a file was set on the builder.
+	 */
+	private boolean hasMultipartBody(HttpRequestBase httpReqestBase)
+	{
+		return httpReqestBase instanceof HttpEntityEnclosingRequestBase && PayloadType.FILE.equals(this.payloadType);
 	}
 	
 	
@@ -321,7 +343,8 @@
 				throw new IllegalArgumentException("The Payload Type is Byte Array but there is no Byte Array Payload");
 			}
 			httpEntityEnclosingRequestBase.setEntity(buildByteArrayEntity(this.byteArrayPayload));
-			// The bytes are labelled text/plain whatever they contain.
+			// The bytes are labelled text/plain whatever they contain, unless the caller supplies
+			// a Content-Type, which replaces this one in buildHeaders.
 			httpEntityEnclosingRequestBase.addHeader("Content-Type","text/plain");
 		}
 	}
@@ -430,9 +453,9 @@
 
 	/**
 	 * Prints to standard output. The headers are read from the built request, so they include
-	 * Content-Type and Connection as well as the caller's headers. The "Payload:" line repeats the
-	 * type, and the payload itself is printed only for JSON, XML and FILE. For FILE, only the
-	 * canonical path is printed.
+	 * Content-Type and Connection as well as the caller's headers; a Content-Type from the caller
+	 * is left out when the body is multipart. The "Payload:" line repeats the type, and the payload
+	 * itself is printed only for JSON, XML and FILE. For FILE, only the canonical path is printed.
 	 */
 	public void printConfig() throws XmlFileException, IOException
 	{
@@ -795,7 +818,8 @@
 		
 		/**
 		 * A null or empty key or value is silently dropped. A repeated key replaces the earlier
-		 * value, unlike a direct addHeader on the request.
+		 * value, unlike a direct addHeader on the request. Header names ignore case, so "accept"
+		 * and "Accept" count as the same key and the later spelling is kept.
 		 */
 		public HttpRequestBuilder addHeader(String key, String value)
 		{
@@ -803,7 +827,16 @@
 			{
 				if(value != null && value.length() > 0)
 				{
-					this.getHeaderList().put(key, value);
+					HashMap<String,String> headers = this.getHeaderList();
+					// The names are copied first because entries are removed during the loop.
+					for(String name : new ArrayList<String>(headers.keySet()))
+					{
+						if(name.equalsIgnoreCase(key))
+						{
+							headers.remove(name);
+						}
+					}
+					headers.put(key, value);
 				}
 			}
 			return this;
